When a buyer taps one product inside an order in the order list, the screen learns only that the product list of that order was tapped, not which product. An order with several products therefore cannot open the one the buyer touched. Let a screen opt in to learning exactly which product was tapped, and let it decide tap by tap whether it has dealt with it. Taps it does not deal with should still arrive as the whole-order tap they are today. Screens that do not opt in must notice no difference.

The nested product list in each order row has its own item click handler, and Android hands that handler the position of the touched item. The present code throws that position away and calls onOrderListener.onOrderClick(pos, 1), where pos is the row of the order. The comment beside it says as much: any item reports code 1 for the whole order.

That is enough for a screen that opens the order, but not for one that wants to open the product. Take the order in row 3 with three products. Tapping the first gives onOrderClick(3, 1), and tapping the third also gives onOrderClick(3, 1). Whoever receives the call has two numbers, and neither says anything about the product. The information exists at the moment of the tap and is lost right there, so this handler is the place to mend it.

The first idea is to widen OnOrderListener, either with another parameter on onOrderClick or with a second method. I reject both. MineOrderFragment implements that interface and passes itself to setOnOrderListener, so a new abstract method or a changed signature would stop it compiling. A method with a default body would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked first.

The second idea is to squeeze the item into the existing which value, for example by using numbers above 4 for products. The documented codes run from 0 to 4 and each names a control. Mixing item numbers into that range would make every receiver do arithmetic, and a receiver that knows only code 1 would stop recognising product taps. That would break the promise that nothing changes for screens that do not ask for this.

So I add a separate, optional listener, OnGoodsListener, with its own setter, setOnGoodsListener. Its single method, onGoodsClick, receives the order's row, the item's position within that order and the MyinfoMineOrderCommodity itself. Passing the object as well as the number saves the screen from going back through its own order list to find the product, and the handler already has goods at hand to take it from.

The method returns a boolean, in the manner of Android's own long-click callbacks. True means the tap is dealt with and nothing more happens. False lets it continue as onOrderClick(pos, 1). I prefer this to a void method that always replaces the old report, because a screen may want to open the product for some orders and the order itself for others, such as those under refund. It also rules out the opposite mistake, where both callbacks always fire and two screens open from one touch.

With the same order in row 3, a tap on the third product now calls onGoodsClick(3, 2, goods.get(2)) when a goods listener is set. If that returns true, onOrderClick is not called for this tap. If it returns false, onOrderClick(3, 1) follows, exactly the values sent today. With no goods listener set, the null check falls through straight to onOrderClick(3, 1). MineOrderFragment sets only the order listener, so it stays on that last path.

The null check on the new field is part of the feature and not general caution, since being absent is the normal state of an optional listener. The order listener keeps its existing contract: it is called without a check and has to be set before a row can be tapped. I say both things in the comment above the handlers, so that nobody reads the check on one field as a promise about the other.

The handler reads onGoodsListener when the tap happens, not when the row is bound. A screen can therefore set or replace the listener after rows are already showing, and the next tap respects it without any refresh. Passing null to the setter turns the feature off again in the same way. The goods list, by contrast, is the one captured when the row was bound, so the product handed over belongs to the order that was drawn in that row.

One assumption deserves a check: goods.get(position) is the touched product only if the nested list shows the goods in their own order, one item each, with no header view in front. That is probably so for a plain product list. Asking the nested list for the item at that position instead would depend on its adapter returning a real object from getItem, which I would not take for granted. Indexing goods directly needs only the matching order.

Some comments have to follow. The overview at the top says every tap goes to OnOrderListener, which is no longer true once a goods listener handles one. The note in the item handler that the position is ignored becomes false outright. The description of which in OnOrderListener should also say that code 1 arrives only when the tap was not handled elsewhere. The shop control and the three buttons keep their codes, and the new listener never hears about them.

A test should bind a row whose order has at least two products and perform an item click on the second. Without a goods listener it should see one onOrderClick with code 1. With one returning true it should see one onGoodsClick with item position 1 and the second product, and no order click. With one returning false it should see both, goods first. A last case sets the listener after binding and confirms that the next tap reaches it.

@@ -2,8 +2,10 @@
  * Lists the user's orders, one row per order, with the store name, a status label, totals, a
  * nested list of the order's items and up to three action buttons. The order status code picks the
  * label, which of btn0 and btn2 are visible, and what the buttons say; btn1 is never hidden here.
- * Every tap is reported to OnOrderListener as the row position plus a code for the control that
- * was pressed. The adapter itself takes no action on orders.
+ * Taps are reported to OnOrderListener as the row position plus a code for the control that was
+ * pressed. A tap on one of the order's items is first offered to OnGoodsListener, if one is set,
+ * together with the item itself; only when it is not handled there does it reach OnOrderListener.
+ * The adapter itself takes no action on orders.
  */
 package com.velnemex.adapter;
 
@@ -190,8 +192,9 @@
 
         // 按钮：商家
         holder.btnShop.setOnClickListener(new View.OnClickListener() {
-            // These handlers call the listener without a null check, so setOnOrderListener must be
-            // called before any row can be tapped. A code names only the control and not its
+            // These handlers call onOrderListener without a null check, so setOnOrderListener must
+            // be called before any row can be tapped. Only onGoodsListener, used by the item
+            // handler below, is optional. A code names only the control and not its
             // current text, so the listener must combine it with the order status. For example,
             // code 2 means pay for status 1 but confirm receipt for status 3.
             @Override
@@ -204,8 +207,12 @@
         holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item's position within the nested list is ignored; any item reports
-                // code 1 for the whole order.
+                // The goods listener, if set, gets the tap first and is told the exact item.
+                if (onGoodsListener != null
+                        && onGoodsListener.onGoodsClick(pos, position, goods.get(position))) {
+                    return;
+                }
+                // Not handled there: any item reports code 1 for the whole order.
                 onOrderListener.onOrderClick(pos, 1);
             }
         });
@@ -260,12 +267,26 @@
     /* -------------- 接口回调 -------------- */
 
     private OnOrderListener onOrderListener;
+    /**
+     * Optional; null means that item taps go straight to onOrderListener.
+     */
+    private OnGoodsListener onGoodsListener;
 
     /**
      * Replaces any earlier listener; the same listener serves every row.
      */
     public void setOnOrderListener(OnOrderListener onOrderListener) {
         this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Replaces any earlier goods listener. It is read at the moment of the tap, so rows that are
+     * already showing need no refresh.
+     *
+     * @param onGoodsListener 商品点击的回调，传null则取消
+     */
+    public void setOnGoodsListener(OnGoodsListener onGoodsListener) {
+        this.onGoodsListener = onGoodsListener;
     }
 
     /**
@@ -274,8 +295,25 @@
     public interface OnOrderListener {
         /**
          * @param position 点击位置
-         * @param which 点击按钮（0店铺，1商品列表，2按钮0，3按钮1，4按钮2）
+         * @param which 点击按钮（0店铺，1商品列表，2按钮0，3按钮1，4按钮2）；
+         *              商品点击已被OnGoodsListener处理时，不再回调1
          */
         void onOrderClick(int position, int which);
     }
+
+    /**
+     * 点击订单内某个商品的回调（可选）
+     */
+    public interface OnGoodsListener {
+        /**
+         * Called before OnOrderListener when an item of an order's nested list is tapped.
+         *
+         * @param position 订单位置
+         * @param goodsPosition 商品在该订单内的位置
+         * @param goods 被点击的商品
+         * @return true if the tap is handled; false to have it reported to OnOrderListener as
+         * code 1 for the whole order
+         */
+        boolean onGoodsClick(int position, int goodsPosition, MyinfoMineOrderCommodity goods);
+    }
 }
